When the frame-reading action fails with anything other than an IOException, the connection is closed with no cause, so whatever handles the close cannot tell what went wrong. Also, if closing the connection itself throws, the reader is never closed and its resources may leak. The close should receive the real failure whichever type it has, and the reader should be closed in every case. An unexpected failure must still reach the caller, and the error and cleanup codes for each ending must stay as they are. The other action kinds should behave as before.

The frame-reading branch of invoke keeps three variables, errorCode, cleanup and closeReason, and passes them to writer.closeConnection in a finally block. They start as 3, 3 and null. A normal end of the loop sets the codes to 1 and 9, and a caught IOException sets them to 2 and 2 and stores the exception in closeReason. Nothing else is caught, so any other exception goes straight to the finally block with closeReason still null. The comment above the variables even states this. The most surprising kind of failure is therefore the one that the close says least about.

The second weakness is in the same finally block. Closeables.closeQuietly(reader) is the statement after writer.closeConnection, with nothing protecting it. If closeConnection throws, the reader stays open. I have not established how likely closeConnection is to throw. It probably writes to or tears down a connection that may already be broken, though, so the cleanup should not depend on its success.

For the missing cause I add a second catch clause for Throwable, after the one for IOException. It stores the failure in closeReason and throws it again. I considered widening the existing IOException clause instead, but that would change two things nobody wants changed: the codes would become 2 and 2, and the exception would no longer reach the caller of invoke. I also considered wrapping the failure in an IOException, but closeReason is already declared as Throwable?, so the original object can be passed as it is, with its own type and stack trace. For the reader, a nested try with its own finally around closeConnection is enough.

With both additions the branch would hold a try inside a finally inside a when, which is hard to follow at that depth. I therefore move the loop and its shutdown into a private member function, runFrameLoop, which takes a typed FrameReader and FrameWriter. The branch keeps its two casts, in the same order, and then calls the function. It has to be a member, not a top-level function, because nextFrame receives this as its second argument and must keep getting the same object.

Take a reader whose nextFrame throws IllegalStateException partway through. Today closeConnection gets 3, 3 and null, and the exception then leaves invoke. Afterwards closeConnection gets 3, 3 and that same IllegalStateException, which still leaves invoke. Now take a reader whose first nextFrame call returns false. Both versions raise the IOException "Required SETTINGS preface not received", catch it, call closeConnection with 2, 2 and that exception, and return normally. If closeConnection throws in either case, the reader is left open today and is closed afterwards.

One edge case stays as it is. If the loop fails unexpectedly and closeConnection then throws as well, the exception from closeConnection is the one that leaves invoke, because an exception thrown in a finally block replaces the pending one. Combining the two would need extra rules, and the first failure has by then at least been handed to closeConnection. Catching Throwable also covers Error subclasses, which is acceptable here because the clause only records the failure and rethrows it. What still has to be checked is whether the code behind closeConnection treats a non-null cause together with code 3 in some special way.

A test should use a fake reader and writer and pin down each ending: 1, 9 and null after a normal end, 2 and 2 with the IOException, and 3 and 3 with the unexpected exception, which must also be rethrown as the same instance. One more case should make closeConnection throw and assert that the reader is closed anyway. The comment at the top of the file says only that the connection is closed after the loop, so I extend it to mention the cause.

@@ -2,7 +2,8 @@
  * Packs one of four deferred actions into a single no-argument callable, chosen by kind, and casts
  * outerState and innerState to whatever that kind expects. Kinds 0 and 1 pass a string to a
  * callback, kind 2 starts a desktop login capture for a listed device, and any other kind runs a
- * frame-reading loop over a connection and then closes it.
+ * frame-reading loop over a connection and then closes it, passing on whatever made the loop fail
+ * as the cause.
  */
 package app.remote.ui
 
@@ -24,6 +25,35 @@
      */
     constructor(writer: app.net.frames.FrameWriter, reader: app.net.frames.FrameReader) : this(reader, 3, writer)
 
+    /**
+     * Reads frames until the reader has no more or something fails, then closes the connection and
+     * the reader. An IOException ends the loop quietly; any other failure is rethrown after the
+     * close. Either way the close is given the failure as its cause.
+     */
+    private fun runFrameLoop(reader: FrameReader, writer: FrameWriter) {
+        // These codes stay in place only if something other than an IOException ends the loop.
+        var errorCode = 3
+        var cleanup = 3
+        var closeReason: Throwable? = null
+        try {
+            // The first frame must be the peer's SETTINGS preface.
+            if (!reader.nextFrame(true, this)) throw IOException("Required SETTINGS preface not received")
+            while (reader.nextFrame(false, this)) {}
+            errorCode = 1; cleanup = 9
+        } catch (failure: IOException) {
+            errorCode = 2; cleanup = 2; closeReason = failure
+        } catch (failure: Throwable) {
+            closeReason = failure
+            throw failure
+        } finally {
+            try {
+                writer.closeConnection(errorCode, cleanup, closeReason)
+            } finally {
+                Closeables.closeQuietly(reader)
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (innerState as MutableState<(String) -> Unit>).value(outerState as String)
@@ -43,22 +73,7 @@
             else -> {
                 val writer = innerState as FrameWriter
                 val reader = outerState as FrameReader
-                // These defaults stay in place only if something other than an IOException escapes
-                // the try, and then the connection closes with 3, 3 and no cause.
-                var errorCode = 3
-                var cleanup = 3
-                var closeReason: Throwable? = null
-                try {
-                    // The first frame must be the peer's SETTINGS preface.
-                    if (!reader.nextFrame(true, this)) throw java.io.IOException("Required SETTINGS preface not received")
-                    while (reader.nextFrame(false, this)) {}
-                    errorCode = 1; cleanup = 9
-                } catch (failure: java.io.IOException) {
-                    errorCode = 2; cleanup = 2; closeReason = failure
-                } finally {
-                    writer.closeConnection(errorCode, cleanup, closeReason)
-                    Closeables.closeQuietly(reader)
-                }
+                runFrameLoop(reader, writer)
             }
         }
     }
